When playback of the panic alarm fails partway through an alert, the sound stops for good and only the vibration is left, unless another alert happens to arrive. The same happens if the player cannot be created at the start. In that state, pressing the notification's button to open the chat also shuts the whole alarm down, although it is only meant to open the app. The alarm should try to sound again every few seconds while the alert is active, and the button should leave it running. Stopping the alert or reaching its time limit must still end everything.

The cause sits in the error listener of the `MediaPlayer`. It releases the player, sets `player` to null, releases `realce` and returns true, which tells the platform that the error is handled. Nothing there schedules another attempt. The branch for a player that could not be created has the same gap, because it only calls `fallo("no se pudo crear el reproductor")` and carries on. In both cases the service stays alive without sound, and for a panic alert the sound is the main thing it provides.

The button has a related fault. The `ACCION_ABRIR` branch opens the app and then calls `stopSelf()` whenever `player` is null, on the assumption that without sound nothing else is worth keeping. That is wrong after a playback failure, since the vibration is still running and the alert is still active. The check needs to tell "no alarm was ever set up" apart from "the alarm is set up but its player is down".

I fix the first part with a delayed retry on `reloj`, the main-looper handler that already carries the `acabar` deadline. Rebuilding the player directly inside the error listener is tempting, but if the media service is what failed, an immediate attempt probably fails too and could turn into a tight loop. A delay of 5,000 ms gives it time to recover, and the vibration covers the gap. I don't add an attempt counter, because the six-minute `VIDA_MS` deadline already limits the retries: 360,000 ms divided by 5,000 ms is 72, so a single alert can't go much beyond that.

The retry calls `arrancaSonido` again instead of using a separate playback routine. That function also sets up the wake lock and the vibration after the player, and repeating those steps would do harm. A second wake lock would replace the first in the `wake` field while the first is still held, so nothing could release the first one early. Restarting the vibration would also break its rhythm at each attempt. I therefore return before that part when `wake` is already set, and the retry only touches the volume and the player. Raising the alarm volume again on a retry is acceptable, because the alarm is meant to sound at full level.

That makes `wake` a reliable sign that the alarm is set up, so the button branch can stop the service only when both `player` and `wake` are null. I prefer this to a new boolean, which would need to be kept in step with the same two fields. A button press that starts the service with no alert running finds both null and still stops it, as happens now.

Suppose the player reports an error 60 seconds into an alert and the user presses the button at 62 seconds. Under the present code the sound is gone from second 60, and the press finds `player` null and ends the service. With the new code, the press finds `wake` set and leaves the service alone, and at 65 seconds the retry builds a new player. If that attempt can't create one either, the next comes five seconds later.

Two overlaps need care. A new alert may restore the sound while a retry is pending, so the retry does nothing if `player` is no longer null. Several failures could also queue several retries, so scheduling one first removes any that is pending. In `onDestroy` the pending retry has to be removed along with the deadline; otherwise it could start the sound again after the service has ended, with nothing left to stop it.

There is already a test that starts this service through Robolectric, and it is the natural place to cover this. It should trigger the error listener, advance the main looper by five seconds and check that a new player is started. It should also send `ACCION_ABRIR` between the failure and the retry and check that the service hasn't stopped itself, then destroy the service with a retry pending and check that nothing plays afterwards.

@@ -55,6 +55,8 @@
         private const val VIDA_MS = 6 * 60_000L
         /** Ganancia extra del realce, en milibeles (+9 dB). */
         private const val GANANCIA_MB = 900
+        /** Espera antes de volver a intentar el sonido cuando falla la reproducción. */
+        private const val REINTENTO_MS = 5_000L
 
         /**
          * Id of the alert now sounding, or 0 when none is. It lives in the companion so that
@@ -117,6 +119,23 @@
         stopSelf()
     }
 
+    /**
+     * Tries the sound again after a playback failure. It does nothing when a newer alert has
+     * already brought the player back in the meantime.
+     */
+    private val reintentar = Runnable {
+        if (player == null) arrancaSonido()
+    }
+
+    /**
+     * Leaves exactly one retry pending. There is no limit on attempts because acabar ends the
+     * service, and onDestroy then removes the retry.
+     */
+    private fun programaReintento() {
+        reloj.removeCallbacks(reintentar)
+        reloj.postDelayed(reintentar, REINTENTO_MS)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun fallo(texto: String, e: Throwable? = null) {
@@ -129,8 +148,10 @@
         // sound that is playing running.
         if (intent?.action == ACCION_ABRIR) {
             abrirApp(intent.getLongExtra(EXTRA_ID, 0))
-            // If no sound is playing, nothing else keeps the service alive, so it stops itself.
-            if (player == null) stopSelf()
+            // After a playback failure player is null, but the vibration and the pending retry
+            // still belong to an active alarm, and wake stays set from when it was set up. The
+            // service stops itself only when both are null, which means no alarm is running.
+            if (player == null && wake == null) stopSelf()
             return START_NOT_STICKY
         }
         // A null intent yields id 0, and the text fields become empty strings through orEmpty.
@@ -202,12 +223,14 @@
                         enabled = true
                     }
                 } catch (e: Throwable) { null }
-                // Si falla la reproducción, se libera el reproductor.
+                // Si falla la reproducción, se libera el reproductor y se programa otro
+                // intento; la vibración sigue mientras tanto.
                 mp.setOnErrorListener { p, _, _ ->
                     try { p.release() } catch (e: Throwable) {}
                     player = null
                     try { realce?.release() } catch (e: Throwable) {}
                     realce = null
+                    programaReintento()
                     true
                 }
                 mp.start()
@@ -215,7 +238,13 @@
                 Diag.evento("PANICO suena: timbre=${am.ringerMode} alarma=${am.getStreamVolume(AudioManager.STREAM_ALARM)}/${am.getStreamMaxVolume(AudioManager.STREAM_ALARM)} reproduciendo=${mp.isPlaying}")
             } else {
                 fallo("no se pudo crear el reproductor")
-            }
+                programaReintento()
+            }
+
+            // A restart after a failure only rebuilds the player. The wake lock and the vibration
+            // below are already running from the first time, and a second wake lock would replace
+            // the first one in the field while it is still held.
+            if (wake != null) return
 
             // Mantiene la CPU despierta mientras dure el plazo.
             val pm = getSystemService(POWER_SERVICE) as PowerManager
@@ -309,6 +338,9 @@
         // The pending timeout is removed first, so acabar cannot call stopSelf after teardown has
         // begun.
         reloj.removeCallbacks(acabar)
+        // The pending retry is removed too, so the sound cannot come back once the service has
+        // ended.
+        reloj.removeCallbacks(reintentar)
         // Each release step sits in its own try block, so one failure cannot skip the steps after
         // it.
         try { player?.stop() } catch (e: Throwable) {}
